The save format dialog cannot survive a configuration change. Its multi mode flag and its listener live only in fields, so when the fragment is recreated (on rotation, for example) it closes itself, and the user has to press Save again. The dialog should instead come back in the same state, with the PNG option still hidden in multi mode, whenever the screen that hosts it can take the result. Only when nobody can receive the choice should it still close. Callers that pass a listener through the existing setter must keep working as they do now.

Today the dialog keeps two pieces of caller-supplied state in plain fields: `mMultiMode`, set through `setMultiMode`, and `mSaveMethodListener`, set through `setSaveMethodListener`. Neither goes into the saved instance state. `onCreate` openly admits this: whenever `savedInstanceState` is non-null it calls `dismiss()`, because a recreated instance would otherwise show with multi mode reset to false and with no listener. A user who rotates the device while choosing PNG or PDF sees the dialog vanish and has to start the save again.

The two pieces of state call for different fixes. The multi mode flag is a boolean, so it can go straight into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, falling back to the current field value. `onCreate` runs before `onCreateView`, and `onCreateView` is where the flag decides whether the PNG button is hidden, so a restored multi mode dialog hides PNG again. The field comment, which says the flag is read once in `onCreateView`, gets a sentence saying that the flag now lasts across recreation.

The listener is different. It is usually an anonymous object that belongs to the old activity instance, and it cannot be saved or rebuilt. The usual Android answer is to find the receiver among the fragment's hosts. I check the target fragment first, then the parent fragment, then the activity, and use the first one that implements `SaveMethodListener`. The explicit listener passed through the setter still wins whenever it is set, so callers that use the chained setters keep exactly the behaviour they have today.

I considered storing the host listener in a field from `onAttach` or `onCreate`. That would hold a reference to a host that may be replaced or detached later, and the field would have to be cleared again in `onDetach`. Looking the host up at the moment of the tap is simpler: the lookup is three `instanceof` checks, and it always reflects the current attachment. So I add two private helpers. `findHostListener` walks the hosts. `resolveListener` returns the explicit listener if there is one and otherwise asks `findHostListener`. Both click handlers call `resolveListener` once into a local variable before `dismiss()`, so the dialog closing cannot affect which listener receives the result.

Recreation also needs a rule for when nobody can receive the result. If `findHostListener` returns null in `onCreate` after a restore, the dialog still calls `dismiss()`, as it does today. A dialog whose buttons could only do nothing would be worse than closing. In practice this means that a host implementing the interface gets a dialog that survives rotation, and a host that only passes an anonymous listener gets the current behaviour unchanged.

The screen that shows this dialog in the program builds it with `newInstance()` and passes an anonymous `SaveMethodListener` through the setter. That activity probably does not implement the interface itself, so for it the change has no visible effect: taps use the explicit listener, and a rotation still closes the dialog. Nothing that caller compiles against changes. `newInstance`, both chained setters, `METHOD_PNG`, `METHOD_PDF` and the interface signature all stay as they are.

One behaviour does change on purpose, and the task covers it. A dialog shown without calling `setSaveMethodListener`, inside a host that implements `SaveMethodListener`, used to ignore taps on PNG and PDF and stay open. Now it reports the choice to that host and closes. I keep the comment about a tap doing nothing when there is no listener, but reword it to mean that neither an explicit listener nor a host listener exists. The javadoc on `setSaveMethodListener` gains a note that the explicit listener takes precedence and is not kept across recreation, which tells callers when implementing the interface on the host is worthwhile.

Here is a concrete case. A host activity that implements the interface shows the dialog with `setMultiMode(true)` and no explicit listener, and the user rotates. Under the present code, `onCreate` sees a non-null `savedInstanceState`, calls `dismiss()`, and the dialog is gone. Under the new code, the restore reads `true` from the saved state, `findHostListener` returns the new activity instance, the dialog stays, `onCreateView` hides the PNG button, and a tap on PDF calls `onSaveMethodSelected(2, true)` on the new activity.

A second case is the existing caller pattern with `setMultiMode(false)` and an anonymous listener. Before any rotation, a PNG tap resolves to the explicit listener and calls `onSaveMethodSelected(1, false)`, exactly as now. After a rotation, the fresh instance has no explicit listener, and the activity probably does not implement the interface, so `findHostListener` returns null and the dialog dismisses, again exactly as now.

There are a few edge cases to check. The target fragment is probably already restored by the fragment manager by the time the dialog's `onCreate` runs, though that still has to be checked against the support library version in use. If it is not, the parent and activity lookups still apply. A recreated dialog whose saved state somehow lacks the key falls back to the field's default, which is false, so the PNG button is shown. That matches a plain `newInstance()` dialog. The cancel button is untouched, and it still only dismisses.

The order of the listener call stays as it is: the dialog dismisses first and the listener runs afterwards, as the existing comment in the PNG handler says. I keep that comment. The PDF handler keeps its comment about passing `mMultiMode` on, now applied to the resolved listener. The class header comment, which currently says that a recreated instance closes itself, is rewritten. It now says that the flag is kept, that the host is asked when no explicit listener is set, and that closing happens only when no receiver exists.

The new state key is a private constant, so no other class can come to rely on it. It is used only for the saved instance state, which matters only within the life of the process and its restored task, not for any persisted format. I name it after the flag it carries and place it next to the method constants.

A test should cover three things. First, a recreated multi mode dialog inside an implementing host keeps PNG hidden and reports `METHOD_PDF` with `true`. Second, a dialog in a non-implementing host still dismisses on recreation. Third, an explicit listener takes precedence over an implementing host when both exist, so the host's `onSaveMethodSelected` is not called in that case. A fourth check, that a dialog with no listener and no implementing host stays open after a PNG tap, keeps the existing no-op path covered.

@@ -1,8 +1,10 @@
 /*
  * Offers PNG and PDF as save formats and reports the choice, together with the multi mode flag, to
  * a listener. In multi mode the PNG button is hidden, so PDF or cancel are the only choices. The
- * mode and listener are set through chained setters before showing. A recreated instance closes
- * itself in onCreate.
+ * mode and listener are set through chained setters before showing. The multi mode flag is kept
+ * across recreation. When no listener was set, the target fragment, parent fragment or activity
+ * receives the choice if it implements SaveMethodListener. A recreated instance closes itself in
+ * onCreate only when no such host exists.
  */
 package com.teldelio.khanbi.dialogs;
 
@@ -26,8 +28,11 @@
     public static final int METHOD_PNG = 1;
     public static final int METHOD_PDF = 2;
 
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+
     /**
-     * Read once in onCreateView, so it must be set before the view is built.
+     * Read once in onCreateView, so it must be set before the view is built. Saved with the
+     * instance state, so a recreated dialog keeps it.
      */
     private boolean mMultiMode = false;
 
@@ -49,6 +54,11 @@
         return this;
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements SaveMethodListener. It is
+     * not kept across recreation; only a host listener can receive the choice from a recreated
+     * dialog.
+     */
     public SaveAsDialog setSaveMethodListener(SaveMethodListener listener) {
         this.mSaveMethodListener = listener;
         return this;
@@ -57,11 +67,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode and the listener come from the caller and are not restored with the fragment, so
-        // a recreated dialog closes; Save opens a new one.
         if (savedInstanceState != null) {
-            dismiss();
+            // The multi mode flag is restored here, before onCreateView reads it.
+            mMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, mMultiMode);
+
+            // The explicit listener is not restored with the fragment. Without a host that can take
+            // the choice the dialog closes; Save opens a new one.
+            if (findHostListener() == null) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_MODE, mMultiMode);
     }
 
     @Nullable
@@ -74,13 +95,16 @@
             view.findViewById(R.id.png_buton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener a tap does nothing and the dialog stays open.
-                    if (mSaveMethodListener != null) {
+                    SaveMethodListener listener = resolveListener();
+
+                    // With neither an explicit nor a host listener a tap does nothing and the
+                    // dialog stays open.
+                    if (listener != null) {
 
                         // The dialog is dismissed before the listener runs.
                         dismiss();
 
-                        mSaveMethodListener.onSaveMethodSelected(METHOD_PNG, mMultiMode);
+                        listener.onSaveMethodSelected(METHOD_PNG, mMultiMode);
                     }
                 }
             });
@@ -91,13 +115,14 @@
         view.findViewById(R.id.pdf_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSaveMethodListener != null) {
+                SaveMethodListener listener = resolveListener();
+                if(listener != null) {
 
                     dismiss();
 
                     // mMultiMode is passed on, so the listener sees whether a PDF save is for the
                     // multi case.
-                    mSaveMethodListener.onSaveMethodSelected(METHOD_PDF, mMultiMode);
+                    listener.onSaveMethodSelected(METHOD_PDF, mMultiMode);
                 }
             }
         });
@@ -113,6 +138,35 @@
     }
 
     /**
+     * Returns the listener set through setSaveMethodListener, or else a host that implements
+     * SaveMethodListener, or null.
+     */
+    @Nullable
+    private SaveMethodListener resolveListener() {
+        if (mSaveMethodListener != null) {
+            return mSaveMethodListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks at the target fragment, the parent fragment and the activity, in that order.
+     */
+    @Nullable
+    private SaveMethodListener findHostListener() {
+        if (getTargetFragment() instanceof SaveMethodListener) {
+            return (SaveMethodListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SaveMethodListener) {
+            return (SaveMethodListener) getParentFragment();
+        }
+        if (getActivity() instanceof SaveMethodListener) {
+            return (SaveMethodListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives METHOD_PNG or METHOD_PDF and the multi mode flag in force when the dialog was
      * built.
      */
